The personal-info form fields carry a required flag and the user's input, but nothing here can say which required fields are still blank. A screen wanting to tell the user what is left must work that out itself, and the only text it has is the label, where the name is fused with a marker such as "(必填)".

Let a list of fields report its unfilled required ones in form order, and give their plain names as one readable text. Whitespace-only input counts as blank. Existing labels, keys, flags and parcel contents must stay as they are.

Each option knows its label, its key in value, whether it is required, and what the user has entered. Those facts together are enough to answer the question a form asks on save, namely which required fields are still empty. Today nothing in this class puts them together, so a screen has to loop over the list, test the flag, test the input and then find something to show.

The last step is the awkward one. The two default lists write the marker straight into the label, so the name field carries the label "姓名(必填)" beside a separate true for the flag. That reads well as a form row, but a message made from it would repeat "(必填)" after every entry. The marker also says the same thing as the flag, and the two are kept in step only by whoever types the line.

I therefore want two things: a way to ask an option and a list what is missing, and a label whose name can be recovered. Both belong here, because this class owns the flag, the input and the label text. A screen that solved it locally would need its own copy of the marker strings, and the next screen would need another.

For the label I put the two markers in constants and let a small private factory append the right one according to the flag. The default lists then pass the bare name, and the marker can no longer disagree with the flag. The composed strings are the same as before: "姓名" with true gives "姓名(必填)", and "电子邮箱" with false gives "电子邮箱(非必填)". The keys, the flags and the order of both lists do not move either.

I considered adding a field for the bare name and filling it in the factories. It is the obvious alternative, but it serves only options built through those factories. Other code calls newOpt directly with a finished label, for example "电子邮箱(非必填)" for the email key or "身份证号(必填)" for idNumber, and those options would have no name at all. A new field would also have to travel through the parcel, whose contents I want left alone. Taking the marker off the end of the label works for every option, however it was built, and needs no extra state.

newOpt itself must keep its meaning. Its callers pass labels that already carry a marker, so making it append one would produce a doubled marker on those rows. That is why the appending lives in a separate private method which hands the finished label on to newOpt, and why the note above newOpt about the input and hint defaults stays true.

The stripping needs one careful look, because the two markers resemble each other. "(非必填)" does not end with "(必填)", since the opening bracket is followed by 非, so testing the end of the label against each marker in turn cannot cut an optional label in the wrong place. A label with neither marker comes back whole. The class can also be created without a label, and then I fall back to the key, so that the message still identifies the field and does not print the word null.

For the input I treat null, the empty string and pure whitespace alike. Null is what newOpt leaves behind. The empty string also occurs in practice, since the course form stores "" when the photo is absent. Whitespace is my own choice: a name made of two spaces is no answer to a required field, and letting it through would make the report useless in just the case where a user is trying to get past it. The stored input is only inspected, never trimmed in place.

An optional field never counts as missing, whatever its input. In the resume list that concerns email alone; in the course list every field is required. The list query returns the same option objects in the order of the incoming list, which lets a screen go on to set a hint or a hint color on exactly the rows that need attention. The result is a fresh list, so the caller's own list is not disturbed.

Take the resume list just after it is built. At present a screen has six options with null input, and the best text it can get for the second is "姓名(必填)". With the new methods the text for the whole list is "电子照片、姓名、性别、出生年月、初次参加工作时间", and email is absent. If the user then fills everything but leaves two spaces as the name, the text is "姓名". Once a real name is entered the list of unfilled options is empty and so is the text.

The separator is the enumeration comma "、", which suits the Chinese labels the text is made of. I keep the text to the bare names, without a lead-in such as a request to complete them, because the wording around it is up to the screen. A screen that wants a different layout can take the list of options and ask each one for its plain label.

This does not replace ResumeBaseInfo.isComplete, which judges saved resume data against the default set, while the new query looks at the input held in the options themselves. I leave that check alone. One thing still has to be checked when a screen adopts the query: the input for choices such as gender should be blank until something is chosen. If a form puts a placeholder into the input and not into the hint, the option would count as filled. The hint is probably where such text goes, since the course form sets its photo advice there.

Tests should pin the labels of both default lists literally, because they are now composed and a slip in a marker would alter every row. They should also cover null, empty and whitespace input on a required option, the same on an optional one, and the plain label for a required marker, an optional marker, no marker and no label. Last, a partly filled list should give its missing names in form order, and a filled one should give an empty text.

@@ -2,7 +2,8 @@
  * Describes one field of a personal-info form: a display label, a key in value, a required flag,
  * and the user's input with its hint text and color. The two factory lists give the default field
  * sets, built through newOpt. ResumeDetail.isAllComplete passes the resume set to
- * ResumeBaseInfo.isComplete. Options compare equal by value alone.
+ * ResumeBaseInfo.isComplete. Options compare equal by value alone. An option can tell whether it
+ * still needs input, and a list of options can name the required ones left unfilled.
  */
 package com.ixrerio.modulecommon.resume.model;
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ResumeInfoOpt implements Parcelable {
+    /** Marks that end a label and show the user whether the field must be filled in. */
+    private static final String REQUIRED_MARK = "(必填)";
+    private static final String OPTIONAL_MARK = "(非必填)";
+
     public String label;
     public String value;
     public boolean isRequired;
@@ -26,12 +32,12 @@
      */
     public static ArrayList<ResumeInfoOpt> getDefaultResumeInfoOpts() {
         final ArrayList<ResumeInfoOpt> resumeInfoOpts = new ArrayList<>();
-        resumeInfoOpts.add(newOpt("电子照片(必填)", "avatar", true));
-        resumeInfoOpts.add(newOpt("姓名(必填)", "name", true));
-        resumeInfoOpts.add(newOpt("性别(必填)", "gender", true));
-        resumeInfoOpts.add(newOpt("出生年月(必填)", "birthday", true));
-        resumeInfoOpts.add(newOpt("初次参加工作时间(必填)", "beginWork", true));
-        resumeInfoOpts.add(newOpt("电子邮箱(非必填)", "email", false));
+        resumeInfoOpts.add(newMarkedOpt("电子照片", "avatar", true));
+        resumeInfoOpts.add(newMarkedOpt("姓名", "name", true));
+        resumeInfoOpts.add(newMarkedOpt("性别", "gender", true));
+        resumeInfoOpts.add(newMarkedOpt("出生年月", "birthday", true));
+        resumeInfoOpts.add(newMarkedOpt("初次参加工作时间", "beginWork", true));
+        resumeInfoOpts.add(newMarkedOpt("电子邮箱", "email", false));
         return resumeInfoOpts;
     }
     /**
@@ -39,12 +45,19 @@
      */
     public static ArrayList<ResumeInfoOpt> getDefaultCourseInfoInfoOpts() {
         final ArrayList<ResumeInfoOpt> resumeInfoOpts = new ArrayList<>();
-        resumeInfoOpts.add(newOpt("电子照片(必填)", "realPhoto", true));
-        resumeInfoOpts.add(newOpt("姓名(必填)", "realName", true));
-        resumeInfoOpts.add(newOpt("身份证(必填)", "idNumber", true));
-        resumeInfoOpts.add(newOpt("民族(必填)", "nation", true));
-        resumeInfoOpts.add(newOpt("性别(必填)", "gender", true));
+        resumeInfoOpts.add(newMarkedOpt("电子照片", "realPhoto", true));
+        resumeInfoOpts.add(newMarkedOpt("姓名", "realName", true));
+        resumeInfoOpts.add(newMarkedOpt("身份证", "idNumber", true));
+        resumeInfoOpts.add(newMarkedOpt("民族", "nation", true));
+        resumeInfoOpts.add(newMarkedOpt("性别", "gender", true));
         return resumeInfoOpts;
+    }
+
+    /**
+     * Builds the label from the bare name and the mark that matches the required flag.
+     */
+    private static ResumeInfoOpt newMarkedOpt(String name, String value, boolean required) {
+        return newOpt(name + (required ? REQUIRED_MARK : OPTIONAL_MARK), value, required);
     }
 
     /**
@@ -56,6 +69,61 @@
         info.value = value;
         info.isRequired = required;
         return info;
+    }
+
+    /**
+     * Returns the required options that have no input yet, in the order of the given list. The
+     * result is a new list holding the same option objects.
+     */
+    public static ArrayList<ResumeInfoOpt> findUnfilled(List<ResumeInfoOpt> opts) {
+        final ArrayList<ResumeInfoOpt> unfilled = new ArrayList<>();
+        for (ResumeInfoOpt opt : opts) {
+            if (opt.needsInput()) {
+                unfilled.add(opt);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Joins the plain labels of the unfilled required options for display, as in "姓名、性别". The
+     * text is empty when nothing is missing.
+     */
+    public static String describeUnfilled(List<ResumeInfoOpt> opts) {
+        final StringBuilder names = new StringBuilder();
+        for (ResumeInfoOpt opt : findUnfilled(opts)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(opt.plainLabel());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Input made only of whitespace counts as no input.
+     */
+    public boolean hasInput() {
+        return inputValue != null && !inputValue.trim().isEmpty();
+    }
+
+    public boolean needsInput() {
+        return isRequired && !hasInput();
+    }
+
+    /**
+     * Returns the label without its closing mark, or the whole label if it has none. An option
+     * without a label is named by its key.
+     */
+    public String plainLabel() {
+        if (label == null) return value;
+
+        for (String mark : new String[]{REQUIRED_MARK, OPTIONAL_MARK}) {
+            if (label.endsWith(mark)) {
+                return label.substring(0, label.length() - mark.length());
+            }
+        }
+        return label;
     }
 
     @Override
